On the breeding bench screen there is no sign that a typed name has not been sealed yet: the ledger shows only the name the seed carries, and the seal button looks the same either way. Show the typed name on the registry page, marked as unsealed, and let the seal, by button or key, act only when there is a new, non-blank name to send. Ctrl+Z in the field should bring back the sealed name. Unsealed text should survive a window resize, and a focused field the player has not altered should follow the seed when it changes.

The screen has two sources of a name: the one the seed carries, and whatever is in the edit box. The registry page only ever draws the first. In render, `shown` is `strain.name()` when the strain is named and a translated placeholder otherwise, so nothing on the page reacts while the player types. The button draws one look for hover and one for rest, and neither depends on the text.

Take a seed called "Amber" and a player who types "Amber Dusk". Under the present lines `shown` is still "Amber" in the strain's readable colour, and the seal is the same brown it was before the first keystroke. With the new lines `pendingDraft` gives "Amber Dusk", the page shows that in `INK_SOFT` with red dashes beneath, and the button gets a red edge. Once the seed carries "Amber Dusk", the text matches, the draft is empty and the usual colour returns.

The missing idea is a draft: text in the field that differs from the seed's name. The nearest thing today is the focus test in containerTick, which skips `setValue` whenever the field is focused. That is too coarse. Suppose the field is focused, untouched and reads "Amber", and the seed is replaced by one called "Basil". The present code records "Basil" in `lastName` but leaves "Amber" in the box, and sealing then sends "Amber" for the Basil seed.

That case matters more once a preview exists, because the leftover "Amber" would be presented as something the player wanted for Basil. So I keep the text only when the field is focused and really retyped. In the example the field reads "Amber", the sealed name is "Amber", `isRetyped` is false and the box loads "Basil". If the player had typed "Amber Dusk" instead, the text stays and is shown as unsealed. The test has to run before `sealedName` takes the new value, or every swap would look like typing.

I want a separate `sealedName` and not a second use of `lastName`. `lastName` begins as "\0" so that the first tick counts as a change. If I compared the field with it, a named seed would look unsealed in any frame drawn before that tick. Giving `lastName` the real name in init would cure that but would also stop the opening flash and chime. Setting `sealedName` in init and again in containerTick leaves that start-up behaviour alone.

Comparing with the live seed on every frame is the other obvious choice, and I decide against it. If the seed changes between two ticks, the box still holds the previous seed's name until containerTick runs, so the page could briefly show that name as a draft. Comparing with the name the field was last matched against avoids this: the text and `sealedName` still agree, the draft is empty, and the page draws the new strain's own name.

The comparison needs some care. The field has a maximum of `SetStrainNamePayload.MAX_LENGTH`, and an edit box cuts a longer value when it is set. A seed whose name came from elsewhere and exceeds that limit would never equal its own copy in the box. `sealedText` therefore cuts the name the same way and trims it, since the typed side is trimmed as well. Typing a trailing space after "Amber" is then not a draft.

A cleared field is a special case. It differs from a named seed, so `isRetyped` is true and a focused empty box is left alone when the name changes, as it is now. `pendingDraft` is the empty string there, though, so the page keeps showing the sealed name and the seal does nothing. applyName already sends nothing for blank text, so the button now simply tells the truth about that case.

What does change is sealing the same name again. Today applyName sends any non-blank text, so "Amber" on an "Amber" seed goes to the server. Taking the text from `pendingDraft` stops that for both the button and the key presses that end in applyName. The server handler probably just writes the name, which makes a repeat pointless, but it still has to be checked that nothing there depends on receiving an identical one. While an answer is outstanding the draft still differs, so a second press can still send.

For the button I set `active` and do not merely repaint it. An inactive widget ignores clicks, so a press with nothing to seal no longer behaves as if something happened. Hover can still be true on an inactive button, so the highlight has to ask for both. The flag is set in render after the widgets are drawn, like the visible flags, so it shows one frame late; starting it at false in init keeps a freshly opened bench from flashing a lit seal.

The flash when a name arrives belongs to the sealed name, since drawNameEntry swells whatever text it is handed. If the player is already typing something further at that moment, celebrating the draft would be wrong. The preview therefore waits until `nameFlash` is back at zero, while the button reacts straight away. The cost is a short delay for someone who types immediately after opening the bench on a named seed, which I accept.

Resizing matters because init sets the field to the seed's name, and a resize most likely runs init again, so "Amber Dusk" would fall back to "Amber". I override resize, take the draft before calling super and put it back afterwards. Ctrl+Z is the deliberate way to discard: in the focused field it sets the box to `sealedName`. It has to sit ahead of the check that swallows the remaining keys, or it would never be reached.

I avoid adding a caption such as "unsealed", because it would need a new translation entry in another file. Dashes and a red edge say the same without words. The dashes follow the name's width, limited to `NAME_MAX_WIDTH`, because long names are scaled down to fit that. A 74-pixel name gets 15 dashes spanning 73 pixels, and the floor of 10 pixels still leaves two. At T + 36 they fall between the name at T + 26 and the divider at T + 42.

Tests should pin the draft rule above all: "Amber" against "Amber" gives none, "Amber " gives none, blank gives none, "Amber Dusk" gives itself, and an over-long sealed name gives none when freshly loaded. Then come the focused swap with and without retyped text, a resize with a draft, and Ctrl+Z. The client setup registers this screen through its constructor reference, and the constructor keeps its signature, so that registration needs nothing.

@@ -4,10 +4,11 @@
  * colour swatch and the name band, then render draws the headings, ribbon, animated name, lean
  * rail and type line on top, reading the strain from the menu again each time. containerTick
  * watches the seed's strain name, starts a flash that drawNameEntry and drawSparkles fade out, and
- * copies the name into the edit box unless the player is typing in it. The seal button, and two
- * keys in keyPressed while the field has focus, send the trimmed text to the server in a
- * SetStrainNamePayload; the screen itself never changes the strain and only shows what the seed
- * carries.
+ * copies the name into the edit box unless the player has retyped it and is still in the field.
+ * Text that differs from the seed's name is a draft: render previews it on the registry page with
+ * a dashed mark, and only then does the seal button take a press. The button, and two keys in
+ * keyPressed while the field has focus, send the draft to the server in a SetStrainNamePayload;
+ * the screen itself never changes the strain.
  */
 package com.seltevio.client.screen;
 
@@ -53,6 +54,18 @@
      */
     private static final int NAME_MAX_WIDTH = 74;
 
+    /**
+     * Sealing-wax red, used only while a typed name waits for the seal: the dashes under the
+     * previewed name and the edge of the seal button.
+     */
+    private static final int WAX = 0xFF9C2B22;
+
+    /**
+     * The seed's name that the field is compared with to tell a draft from an untouched field. Kept
+     * apart from lastName, whose starting value only serves to make the first tick a change.
+     */
+    private String sealedName = "";
+
     private EditBox nameField;
     private SealButton sealButton;
     /**
@@ -94,21 +107,56 @@
         this.nameField.setTextColorUneditable(0xFF6B5A38);
         this.nameField.setHint(Component.translatable("container.morefood_extract.breeding_bench.hint"));
         // Loads the name the seed's strain already has; containerTick overwrites it whenever that
-        // name changes and the field is not focused.
-        this.nameField.setValue(ModDataComponents.getStrain(this.menu.getSeed()).name());
+        // name changes, except for a draft in a focused field.
+        this.sealedName = ModDataComponents.getStrain(this.menu.getSeed()).name();
+        this.nameField.setValue(this.sealedName);
         this.addRenderableWidget(this.nameField);
 
         // The seal sits below the name field.
         this.sealButton = this.addRenderableWidget(new SealButton(this.leftPos + 112, this.topPos + 101,
                 70, 12, this::applyName));
-    }
-
-    /**
-     * Trims the typed text and sends nothing when it is blank, so clearing the field can never
-     * send an empty name; nothing is changed on the client here.
+        // Nothing to seal yet; render switches it on once there is a draft.
+        this.sealButton.active = false;
+    }
+
+    @Override
+    public void resize(Minecraft minecraft, int width, int height) {
+        // Resizing builds a new field holding the seed's name, so a draft is carried across.
+        String draft = this.pendingDraft();
+        super.resize(minecraft, width, height);
+        if (!draft.isEmpty()) {
+            this.nameField.setValue(draft);
+        }
+    }
+
+    /**
+     * The seed's name as it reads once loaded into the field: cut to the field's limit, and
+     * trimmed like the typed text it is compared with.
+     */
+    private String sealedText() {
+        String name = this.sealedName;
+        if (name.length() > SetStrainNamePayload.MAX_LENGTH) {
+            name = name.substring(0, SetStrainNamePayload.MAX_LENGTH);
+        }
+        return name.trim();
+    }
+
+    /** Whether the field holds anything but the seed's own name; a cleared field counts too. */
+    private boolean isRetyped() {
+        return !this.nameField.getValue().trim().equals(this.sealedText());
+    }
+
+    /** The trimmed name still waiting for the seal, or an empty string when there is none. */
+    private String pendingDraft() {
+        return this.isRetyped() ? this.nameField.getValue().trim() : "";
+    }
+
+    /**
+     * Sends the draft, and nothing when the field is blank or already matches the seed's name;
+     * nothing is changed on the client here.
      */
     private void applyName() {
-        String text = this.nameField.getValue().trim();
+        String text = this.pendingDraft();
         if (!text.isEmpty()) {
             PacketDistributor.sendToServer(new SetStrainNamePayload(text));
         }
@@ -129,9 +177,11 @@
                         SimpleSoundInstance.forUI(SoundEvents.AMETHYST_BLOCK_CHIME, 1.1f));
             }
             this.lastName = current;
-            // Skipping this while focused keeps the player's half-typed text from being replaced
-            // on the next tick.
-            if (!this.nameField.isFocused()) {
+            // Half-typed text in a focused field is kept, while an untouched field follows the
+            // seed even with focus. Checked against the old name, before sealedName moves on.
+            boolean keepDraft = this.nameField.isFocused() && this.isRetyped();
+            this.sealedName = current;
+            if (!keepDraft) {
                 this.nameField.setValue(current);
             }
         }
@@ -151,6 +201,11 @@
         // pass on to the normal handling below.
         if (this.nameField.isFocused() && (key == 257 || key == 335)) {
             this.applyName();
+            return true;
+        }
+        // Ctrl+Z drops the draft and puts the sealed name back in the field.
+        if (this.nameField.isFocused() && key == 90 && hasControlDown()) {
+            this.nameField.setValue(this.sealedName);
             return true;
         }
         // While the field can take input, every remaining key is swallowed, so typing letters such
@@ -280,12 +335,27 @@
         // to read on parchment.
         int baseRead = readable(strain.color());
 
-        // The registry name, or a placeholder while the strain is unnamed.
-        String shown = strain.isNamed() ? strain.name()
-                : Component.translatable("container.morefood_extract.breeding_bench.unnamed").getString();
-        // An unnamed strain shows a translated placeholder in a muted colour instead of its own
-        // colour.
-        int nameColor = strain.isNamed() ? baseRead : 0xFF9A8A62;
+        // The seal takes a press only while there is a draft to send.
+        String draft = this.pendingDraft();
+        this.sealButton.active = !draft.isEmpty();
+
+        // The draft is previewed in plain ink, but not during the flash, which belongs to the name
+        // the seed has just received.
+        String shown;
+        int nameColor;
+        if (!draft.isEmpty() && this.nameFlash <= 0f) {
+            shown = draft;
+            nameColor = INK_SOFT;
+            drawDraftMark(g, shown, barCX, T + 36);
+        } else if (strain.isNamed()) {
+            shown = strain.name();
+            nameColor = baseRead;
+        } else {
+            // An unnamed strain shows a translated placeholder in a muted colour instead of its
+            // own colour.
+            shown = Component.translatable("container.morefood_extract.breeding_bench.unnamed").getString();
+            nameColor = 0xFF9A8A62;
+        }
         drawNameEntry(g, shown, nameColor, baseColor, barCX, T + 26, time);
 
         // Hairline divider under the name.
@@ -350,6 +420,19 @@
         pose.popPose();
     }
 
+    // A row of wax-red dashes under a previewed name, marking it as not sealed yet.
+    private void drawDraftMark(GuiGraphics g, String name, int cx, int y) {
+        // Follows the width the name is drawn at; 3-pixel dashes with 2-pixel gaps, so a full
+        // 74-pixel name gets 15 of them and the shortest gets 2.
+        int width = Math.max(10, Math.min(NAME_MAX_WIDTH, this.font.width(name)));
+        int dashes = (width + 2) / 5;
+        int x0 = cx - (dashes * 5 - 2) / 2;
+        for (int i = 0; i < dashes; i++) {
+            int x = x0 + i * 5;
+            g.fill(x, y, x + 3, y + 1, WAX);
+        }
+    }
+
     // A few bright asterisks that pinwheel out and die as the flash fades.
     private void drawSparkles(GuiGraphics g, int cx, int cy, int well) {
         int white = 0xFFFFFFFF;
@@ -477,12 +560,15 @@
 
         @Override
         protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-            boolean hover = this.isHovered();
+            // An inactive button can still be under the mouse, but must not light up.
+            boolean hover = this.active && this.isHovered();
             // Hovering lightens the base brown and the top highlight, and switches the label to
-            // the bright gold.
-            int top = hover ? 0xFF7A5A2E : 0xFF5E4322;
+            // the bright gold. With nothing to seal, both brown and label are faded.
+            int top = !this.active ? 0xFF8A7B55 : hover ? 0xFF7A5A2E : 0xFF5E4322;
+            int labelColor = !this.active ? 0xFFC9B98C : hover ? GOLD_HI : 0xFFE9D8B0;
+            // The edge turns wax red while a draft waits for the seal.
             g.fill(this.getX() - 1, this.getY() - 1, this.getX() + this.width + 1, this.getY() + this.height + 1,
-                    INK);
+                    this.active ? WAX : INK);
             g.fillGradient(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height,
                     brighten(top, 1.15f), darken(top, 0.85f));
             g.fill(this.getX(), this.getY(), this.getX() + this.width, this.getY() + 1,
@@ -490,7 +576,7 @@
             Component label = Component.translatable("container.morefood_extract.breeding_bench.apply");
             int x = this.getX() + (this.width - BreedingBenchScreen.this.font.width(label)) / 2;
             g.drawString(BreedingBenchScreen.this.font, label, x, this.getY() + 2,
-                    hover ? GOLD_HI : 0xFFE9D8B0, false);
+                    labelColor, false);
         }
     }
 }
